In `PageGenieBackStackListener`, the code that handles a committed pop does everything inline. It finds the page's root through two nullable locals, paints the page into a bitmap, converts the root's window position into a `Rect`, and wires up the `GenieView`. The order of the wiring matters, but the bitmap and coordinate details in between make it hard to follow. Please simplify this so that the sequence of steps reads clearly and each detail stands on its own. Behaviour must stay exactly as it is, including when no genie plays and when the picture cannot be made.

The handler for a committed pop mixes two levels of work. One level is a sequence: find the root, create the `GenieView`, take the picture, finish any running genie, attach the new one, and give it its picture and bounds. The other level is mechanical: allocating an ARGB_8888 bitmap, painting a background colour, reading an `IntArray` and converting integers to floats. Nothing in these lines looks wrong, but the mechanical parts take up most of the space and hide the sequence, which is the part that is easy to break.

The root lookup is the first awkward spot. `page` holds the result of the `takeIf` chain, `root` holds the same value after a safe cast to `ViewGroup`, and a combined condition then checks `root` for null together with `ValueAnimator.areAnimatorsEnabled()`. `page` is never used for anything else. A single expression ending in `as? ViewGroup` and an elvis `return` says the same thing, and `root` is then non-null by its type. The animator check becomes its own line after it, so it still runs only when a root exists, just as the short-circuiting `||` ensures today.

The picture is the second spot. I move it into a private `drawPage`, which takes the root and the ghost and returns a nullable `Bitmap`. I pass the ghost rather than a colour because `surface` is a property of the ghost and is needed only for the fill. `drawPage` reads it before entering `runCatching`, as the handler does now, so an exception from that property would still propagate instead of turning into a missing picture. Allocation and drawing stay inside `runCatching`, and a failure there still gives null.

Moving the drawing out makes one ordering rule less obvious, so I state it at the call. The picture is taken before `root.addView(ghost, ...)`, because otherwise the ghost would be a child of the view being drawn. I also keep the picture ahead of the call that finishes a running genie, since `finish` may alter the view tree and swapping the two could change what is captured. That is probably how `finish` works, and keeping the order means I do not have to rely on it.

The third spot is the bounds. The current code indexes `at[0]` and `at[1]` twice each, and the reader has to remember which is which. A private `windowBounds` destructures the array into `left` and `top` and builds the `Rect` from those names. I considered building the `Rect` from an offset and a size, but that needs two more imports and moves the addition from integers to floats for no benefit. The additions stay in `Int` and are converted afterwards, as now. The call also stays after the ghost is attached, so the position is read at the same moment.

Take a root at (40, 80) that is 1000 wide and 2320 high. Today `at` holds 40 and 80, and the `Rect` is built from 40, 80, 1040 and 2400. With `windowBounds`, `left` is 40, `top` is 80, and the same four values come out. The existing comment's example, a root at (0, 80) sized 1080×2320 giving `Rect(0, 80, 1080, 2400)`, remains correct, so it moves along with the calculation it explains.

Now take a fragment whose view is attached and shown but has width 0. Today `takeIf` yields null, `page` and `root` are both null, and the handler returns before a `GenieView` exists. In the new form the elvis branch returns at the same point. If the view is fine but `createBitmap` throws, `bitmap` is null in both forms: the ghost is still attached with `page` set to null, its bounds are set, its dismissal is posted with the 1,500 ms delay, and the step guarded by `bitmap?.let` stores nothing.

I leave the storing of the half-size picture in the handler. It is what the handler does with the result, it writes to `PageGenie.kept` under `button`, and it needs both the bitmap and the bounds. `HomeFragment` only constructs the listener with its host and registers it on the parent fragment manager, so the constructor and the overrides keep their signatures and both new functions are private.

Tests should pin the behaviour rather than the new functions. A useful set covers a zero-sized or detached page producing no genie, disabled animators producing none, and a root at a non-zero window position producing the right `pageBounds`. A page with transparent areas should also show the ghost's `surface` colour in the picture, because that depends on painting the fill before `root.draw`.

@@ -36,35 +36,20 @@
         val button = card.button
         PageGenie.opened = null
         // A page that is detached, hidden or zero-sized yields no root, and then no genie plays.
-        val page = f.view?.takeIf { it.isAttachedToWindow && it.isShown && it.width > 0 && it.height > 0 }?.rootView
-        val root = page as? ViewGroup
-        if (root == null || !ValueAnimator.areAnimatorsEnabled()) return
+        val root = f.view
+            ?.takeIf { it.isAttachedToWindow && it.isShown && it.width > 0 && it.height > 0 }
+            ?.rootView as? ViewGroup
+            ?: return
+        if (!ValueAnimator.areAnimatorsEnabled()) return
         val ghost = GenieView(root.context, button, false)
-        val fill = ghost.surface
-        // The surface colour is painted first so that transparent parts of the page come out as
-        // that colour in the picture.
-        val bitmap = runCatching {
-            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).apply {
-                val canvas = Canvas(this)
-                canvas.drawColor(fill)
-                root.draw(canvas)
-            }
-        }.getOrNull()
+        // Drawn before the ghost is added to the root, so the ghost is not part of the picture.
+        val bitmap = drawPage(root, ghost)
         // Only one genie is held at a time, so any running one is finished first.
         PageGenie.genie?.let(PageGenie::finish)
         PageGenie.genie = ghost
         root.addView(ghost, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         ghost.page = bitmap
-        // These are window coordinates; for example, a root at (0, 80) sized 1080×2320 gives
-        // Rect(0, 80, 1080, 2400).
-        val at = IntArray(2)
-        root.getLocationInWindow(at)
-        val bounds = Rect(
-            at[0].toFloat(),
-            at[1].toFloat(),
-            (at[0] + root.width).toFloat(),
-            (at[1] + root.height).toFloat(),
-        )
+        val bounds = windowBounds(root)
         ghost.pageBounds = bounds
         ghost.handler.postDelayed(GenieViewDismiss(ghost), 1_500L)
         bitmap?.let {
@@ -78,4 +63,29 @@
             }
         }
     }
+
+    // The surface colour is painted first so that transparent parts of the page come out as
+    // that colour in the picture. Null when the picture can't be made.
+    private fun drawPage(root: ViewGroup, ghost: GenieView): Bitmap? {
+        val fill = ghost.surface
+        return runCatching {
+            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).apply {
+                val canvas = Canvas(this)
+                canvas.drawColor(fill)
+                root.draw(canvas)
+            }
+        }.getOrNull()
+    }
+
+    // These are window coordinates; for example, a root at (0, 80) sized 1080×2320 gives
+    // Rect(0, 80, 1080, 2400).
+    private fun windowBounds(root: ViewGroup): Rect {
+        val (left, top) = IntArray(2).also { root.getLocationInWindow(it) }
+        return Rect(
+            left.toFloat(),
+            top.toFloat(),
+            (left + root.width).toFloat(),
+            (top + root.height).toFloat(),
+        )
+    }
 }
